The update prompt always shows one of two built-in texts: the "needs update" text, or the retry text. A caller that knows what changed in a release has no way to show that to the user. Launchers should be able to pass their own prompt text, with the current texts kept as the default.

Today onCreate picks the description purely by mode. The retry branch sets R.string.reloadupdate. The update-message branch sets R.string.needupdate right after starting the version check. Nothing else in the extras affects the text. Callers already pass the prompt through extras: the test launches the screen with the Message extra. The natural fit is one more optional extra key next to REDOWNLOAD, URL and Message, read from the same bundle.

I read the custom text after the mode branches have run, so it overrides whatever default was chosen, in either mode. I considered exposing a setter or subclass hook instead, but everything about this screen is configured through the launching intent. Another extra is consistent with that. It also needs no change in how the download or the version check work.

Edge cases. An absent or empty string leaves the default text alone, so every existing launch behaves exactly as before. That includes the test intent, which only carries Message. If the intent carries the text but no UpdateMessage, the text still shows. There is no url, so OK still downloads nothing. The version check does not run in that case, because it is only started when an UpdateMessage is present. I deliberately do not forward the custom text when failed() relaunches the screen in retry mode. There the retry wording is the right message, and release notes would mislead. The comment describing the extra keys needs to mention the new key and its purpose. A test should launch with Message plus the new extra and assert the description shows the custom text. A second test without it should assert the needupdate text.

Example: an intent with Message and no text extra gives R.string.needupdate under both the old and the new code. Adding the text "Fixes login crash" shows "Fixes login crash" with the new code, while url still comes from message.getUrl(). An empty string falls back to needupdate.

@@ -45,8 +45,10 @@
     
 	/**
 	 * Extra keys: failed() below writes REDOWNLOAD and URL when it relaunches this screen, and
-	 * Message must hold a serializable UpdateMessage.
+	 * Message must hold a serializable UpdateMessage. DESCRIPTION optionally holds a prompt text
+	 * that replaces the default one in either mode; it is not carried over to the retry screen.
 	 */
+	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String REDOWNLOAD = "REDOWNLOAD";
 	public static final String URL = "URL";
 	public static final String Message = "Message";
@@ -111,6 +113,12 @@
                     url = message.getUrl();
                 }
             }
+            // A caller-supplied text replaces the default prompt chosen above; null or empty
+            // keeps the default.
+            String customDescription = bundle.getString(DESCRIPTION);
+            if (customDescription != null && customDescription.length() > 0) {
+                description.setText(customDescription);
+            }
         }
     }
 
